Metadata creation and update times on the SAS root objects are only available as raw numbers in seconds counted from 1960, so any import code that wants a real date has to know that epoch and guess that 0.0 means nothing was recorded. Offer both times as ordinary Java dates, read as UTC, with null when no time is set. The numeric values must keep working unchanged.

MetadataCreated and MetadataUpdated are boxed Doubles that start at 0.0 and may also be null. Nothing next to the fields says what the number counts. SAS datetime values are seconds since 1 January 1960, while java.util.Date counts milliseconds since 1 January 1970, so whoever hands the number to Date directly gets the unit and the epoch wrong. The importers already take the name, description and id from these objects; a usable date is the natural next thing to ask for.

Take 1893456000.0, which is midnight on 1 January 2020. Today the only result is that Double, and new Date of its long value lands in January 1970. With the new getters the value becomes 1893456000000 milliseconds, minus the 315619200000 that separate the two epochs, giving 1577836800000, which is the right instant in UTC. The offset is 3653 days, because 1960, 1964 and 1968 are leap years. A fresh object holds 0.0, and a plain conversion would report 1 January 1960 for it; the new getters return null instead.

I keep the Double fields, getters and setters as they are and add two date getters beside them. Changing the field type to Date would break anyone who sets or reads the number, and it would blur the difference between null and 0.0 that the present comment describes. Both getters go through one private static helper, so the epoch and the rule for a missing time live in one place. I choose Date over the java.time classes because it asks nothing of the Java level the project builds with.

Treating 0.0 as missing means that a genuine timestamp of exactly midnight on 1 January 1960 cannot be told apart from the default, which is harmless for metadata records. Negative values still convert, to dates before 1960. Fractions of a second matter more: multiplying by 1000 can leave a result a hair under the whole millisecond, so I round rather than cast, and 1893456000.5 gives 1577836800500. Date is mutable, but each call builds a new one, so a caller cannot disturb the stored number. I read the value as UTC; SAS metadata times are probably kept in GMT, and that still has to be checked against a real package.

The comment on the fields should state the unit and the meaning of 0.0, since the conversion now relies on both. A test should pin down the 2020 value, the half-second value, null for a fresh object and null after the setter receives null, for the created and the updated time separately so that a swapped field is caught. It should also assert that the numeric getters still return exactly what was set, including 0.0 and null.

@@ -1,6 +1,7 @@
 package MITI.bridges.sas.spk.Common;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -16,7 +17,12 @@
 	private String		Name = "";
 	private String		Desc = "";
 	/**
-	 * Timestamps are boxed Double defaulting to 0.0; setting null is allowed and would then be
+	 * Milliseconds between the SAS epoch (1960-01-01) and the Java epoch (1970-01-01).
+	 */
+	private static final long	SAS_EPOCH_OFFSET_MS = 315619200000L;
+	/**
+	 * Timestamps are SAS datetime values, in seconds since 1960-01-01. They are boxed Double
+	 * defaulting to 0.0, which stands for "not set"; setting null is allowed and would then be
 	 * returned by the getters.
 	 */
 	private Double		MetadataCreated = 0.0;
@@ -106,6 +112,26 @@
 	public void setMetadataUpdated(Double metadataUpdated) {
 		MetadataUpdated = metadataUpdated;
 	}
+	/**
+	 * @return the metadataCreated as a date, read as UTC, or null if it is not set
+	 */
+	public Date getMetadataCreatedDate() {
+		return toDate(MetadataCreated);
+	}
+	/**
+	 * @return the metadataUpdated as a date, read as UTC, or null if it is not set
+	 */
+	public Date getMetadataUpdatedDate() {
+		return toDate(MetadataUpdated);
+	}
+	/** Converts a SAS datetime value to a date; null and 0.0 both mean "not set" */
+	private static Date toDate(Double sasDatetime) {
+		if (sasDatetime == null || sasDatetime.doubleValue() == 0.0) {
+			return null;
+		}
+		// Round, as the fraction of a second is rarely exact in binary
+		return new Date(Math.round(sasDatetime.doubleValue() * 1000.0) - SAS_EPOCH_OFFSET_MS);
+	}
 
 	/**
 	 * @return the trees
